Order history can only be read from a moment in the past up to now. A screen that shows one closed period, such as last month, has to load everything since that period began and discard the newer orders itself. We want to read the orders of a period with a start and an end, and to check inside a caller's own transaction whether a period holds any stored order. Callers also need the date of the oldest stored order, so they know where to stop when stepping back. Neighbouring periods must never share an order. Existing reads keep their results.

The history read in `ordersSince` takes an amount of time and a `TimeUnit`, turns them into a cutoff and asks for every `Transaction` whose `isoDate` is at or after that cutoff. There is no upper bound anywhere in that query. `hasOrderSince` has the same shape: one inclusive lower bound and nothing else. Any question about a closed period therefore has to be answered by reading too much and filtering afterwards.

Take the clock at noon on 15 April, all times in UTC, with order A dated 20 March 18:00 and order B dated 10 April 09:00. To show March, a caller today has to use `ordersSince(46, TimeUnit.DAYS)`, because 45 days reach back only to noon on 1 March and miss that morning. The 46-day cutoff is noon on the last day of February. The result is B followed by A, plus anything from that February afternoon, and the caller must drop what does not belong. With a period read from 1 March 00:00 to 1 April 00:00, the same data gives A alone.

The wasted work is more than the extra rows. Each matching transaction that has items gets them mapped through `OrderItem::fromItem` and is wrapped in an `OrderTransaction` before the caller can reject it. The further back the period lies, the more newer orders are mapped for nothing. Putting the upper bound in the query means that they never leave the database.

I add `ordersBetween`, which takes two `Date` values. An optional end on `ordersSince` is the obvious alternative, but it fits badly: the start there is relative to the current time, while a calendar month has two fixed ends. A caller would have to convert its start into a number of units before now, and the clock moves between that conversion and the read. Leaving the signature of `ordersSince` alone also means that nothing compiled against it has to change.

The bounds need a deliberate choice. The lower bound is inclusive today, and I keep that. For the upper bound I use `lessThan`, so the end is excluded. An order dated exactly 1 April 00:00:00.000 is then absent from the March read and present in a read from 1 April to 1 May. With an inclusive end it would appear in both, and a screen that joins periods would show it twice. The neighbouring clean-up also speaks of orders dated before its date, so an excluded end matches how the file already treats a later limit.

Realm has a `between` condition for dates, but it includes both ends, which is exactly the overlap I want to avoid. Subtracting a millisecond from the end to compensate would hide the rule in arithmetic. Two plain conditions on `isoDate` state it directly.

Sorting and mapping must not diverge between the two list reads. Today they sit inside the lambda of `ordersSince`: newest first, and a transaction is dropped when its items are null or empty. I move that block, with the same logic, into a private `toOrderTransactions` that accepts a query, and both reads call it. The conditions go into `datedFrom` and `datedBetween`, where the second builds on the first, so the inclusive start is written only once. This needs an import of `RealmQuery`, from the Realm library the file already uses.

`ordersSince` must stay open-ended. It would be tempting to express it as a period that ends now, but an order whose `isoDate` lies slightly ahead of the device clock is returned today and would then vanish. It therefore goes through `datedFrom`, which sets no end. Its cutoff calculation and its `getOrThrow` remain as they are.

The check for a period is a lambda like `hasOrderSince`, taking the two dates and the `PriceResolver` handle, so a caller can use it inside a transaction it has already opened. One difference deserves a comment. The check counts stored transactions, whereas the list read drops those without items. If the only order in March has an empty item list, `hasOrderBetween` gives true and `ordersBetween` gives an empty list. `hasOrderSince` and `ordersSince` already differ in this way, and making only the new pair agree would be more surprising than documenting it.

Stepping back through periods needs a stopping point. An empty period does not provide one, because a customer may simply have ordered nothing in February and something in January. `oldestOrderDate` asks Realm for the smallest `isoDate` directly, without loading any orders. The header comment says that one of the suspend functions turns a failure into null. I do not follow that here: if a failed read also gave null, a caller would conclude that there is no history and stop. With `getOrThrow`, null means only that no dated order is stored. The oldest order may have no items, so the last period reached can still be empty, which is harmless.

Reversed or equal bounds need no special handling. If the end is at or before the start, no `isoDate` can satisfy both conditions, so the list is empty and the check is false. I prefer that to an exception, and I write it down for the list read. Time zones stay with the caller, since a `Date` is an instant and only the caller knows which calendar its month boundaries come from.

The header comment needs care because it counts two suspend functions and says that one of them rethrows. Both statements become false, so I reword it to name `lastModifiedDate` as the one that yields null, and I state the bound rule there once for all date filters. On the calling side, `RecentOrdersRepo` receives this object whole and `RecentOrdersViewModel` passes it on to `registerModels`; neither use is affected by new members.

A test should store orders exactly at the start, one millisecond before the end and exactly at the end, and expect the first two, newest first. It should then read the following period and find the third order there. Further cases are a future-dated order still returned by `ordersSince`, an order without items that makes the check true while the list stays empty, reversed bounds, and `oldestOrderDate` on an empty store and on one with several orders. A failing read should throw from both new suspend functions.

@@ -1,9 +1,10 @@
 /*
- * Collects the order-history database operations on Transaction records. The two suspend functions
- * run their queries through readAsync on the user realm built by realmSource. One of them turns a
- * failure into null and the other rethrows it. The other members are lambdas that take a
- * PriceResolver handle, so a caller can run them inside its own read or write transaction. The
- * isoDate field drives the date filters, and orderToken picks a single check.
+ * Collects the order-history database operations on Transaction records. The suspend functions run
+ * their queries through readAsync on the user realm built by realmSource. lastModifiedDate turns a
+ * failure into null and the others rethrow it. The public lambdas take a PriceResolver handle, so
+ * a caller can run them inside its own read or write transaction. The isoDate field drives the
+ * date filters, where a lower bound is inclusive and an upper bound is exclusive. orderToken picks
+ * a single check.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.Realm as PriceResolver
 import io.realm.RealmList as RecordList
@@ -46,6 +48,16 @@
         }
 
     /**
+     * Returns the isoDate of the oldest stored transaction, so a caller that steps back through
+     * the history period by period knows where to stop. It is null only when no dated transaction
+     * is stored. A failed read throws through getOrThrow. The oldest transaction may have no
+     * items, in which case ordersBetween leaves it out.
+     */
+    suspend fun oldestOrderDate(): Date? = readAsync(realmSource(),
+        { u -> u.where<Transaction>().minimumDate("isoDate") })
+        .getOrThrow()
+
+    /**
      * Example: time = 7 and unit = DAYS sets the cutoff to now minus 604,800,000 ms. Results come
      * newest first. Transactions whose items are null or map to an empty list are dropped. A
      * failed read throws through getOrThrow.
@@ -53,31 +65,36 @@
     suspend fun ordersSince(time: Int, unit: TimeUnit): List<OrderTransaction> {
         val date = Date(System.currentTimeMillis() - unit.toMillis(time.toLong()))
         return readAsync(realmSource(),
-            { u ->
-                u.where<Transaction>()
-                    .greaterThanOrEqualTo("isoDate", date)
-                    .sort("isoDate", Sort.DESCENDING)
-                    .findAll()
-                    .mapNotNull {
-                        val list = it.items?.map(OrderItem::fromItem)
-                        when {
-                            list.isNullOrEmpty() -> null
-                            else -> OrderTransaction(
-                                it,
-                                list,
-                            )
-                        }
-                    }
-            })
+            { u -> toOrderTransactions(datedFrom(u, date)) })
             .getOrThrow()
     }
+
+    /**
+     * Returns the orders of one period, from the start date up to but not including the until
+     * date, so two periods that meet at a date never share an order. Order and dropped
+     * transactions are as in ordersSince. The list is empty when until is not after from. A
+     * failed read throws through getOrThrow.
+     */
+    suspend fun ordersBetween(from: Date, until: Date): List<OrderTransaction> =
+        readAsync(realmSource(),
+            { u -> toOrderTransactions(datedBetween(u, from, until)) })
+            .getOrThrow()
 
     /**
      * Matches isoDate as an inclusive lower bound.
      */
     val hasOrderSince: (Date, PriceResolver) -> Boolean = { date: Date, u ->
-        u.where<Transaction>()
-            .greaterThanOrEqualTo("isoDate", date)
+        datedFrom(u, date)
+            .findAll()
+            .isNotEmpty()
+    }
+
+    /**
+     * Tells whether any transaction is dated in the period that ordersBetween reads for the same
+     * two dates. Transactions without items count here, although ordersBetween drops them.
+     */
+    val hasOrderBetween: (Date, Date, PriceResolver) -> Boolean = { from, until, u ->
+        datedBetween(u, from, until)
             .findAll()
             .isNotEmpty()
     }
@@ -133,4 +150,35 @@
         u.delete<Discount>()
         u.delete<NotificationModel>()
     }
+
+    /**
+     * Selects the transactions dated at or after the from date, with no upper bound.
+     */
+    private fun datedFrom(u: PriceResolver, from: Date): RealmQuery<Transaction> =
+        u.where<Transaction>().greaterThanOrEqualTo("isoDate", from)
+
+    /**
+     * Selects the transactions dated at or after the from date and before the until date.
+     */
+    private fun datedBetween(u: PriceResolver, from: Date, until: Date): RealmQuery<Transaction> =
+        datedFrom(u, from).lessThan("isoDate", until)
+
+    /**
+     * Runs the query newest first and maps its matches. Transactions whose items are null or map
+     * to an empty list are dropped.
+     */
+    private fun toOrderTransactions(query: RealmQuery<Transaction>): List<OrderTransaction> =
+        query
+            .sort("isoDate", Sort.DESCENDING)
+            .findAll()
+            .mapNotNull {
+                val list = it.items?.map(OrderItem::fromItem)
+                when {
+                    list.isNullOrEmpty() -> null
+                    else -> OrderTransaction(
+                        it,
+                        list,
+                    )
+                }
+            }
 }
